The version update screen shows the current version, the latest version and the release notes, but its update button does nothing: tapping it leaves the user on the same screen with no way to get the new version. Callers should be able to pass the address of the new release in a "download_url" string extra, and tapping the button should open that address in whatever app handles it. If no usable address comes in the intent, the button should not be shown at all, rather than sitting there dead.

Today onCreate reads three string extras, "old_versionCode", "new_versionCode" and "instructions", and puts them into the three text views. The layout also holds versionUpdateBtn, a StateButton that ButterKnife binds, but nothing in the activity gives it behaviour. Clicks reach onViewClicked, and the switch there has one case, R.id.heand_title_back_layout, which calls finish(). The comment above that switch says it plainly: any other id, including the update button, leaves the screen as it is. So the screen announces a newer version and offers a button that cannot act on it.

The cause is simply that the activity is never told where the new version lives. The intent carries version numbers and notes, but no address. The fix has two halves: accept an address through the intent, and turn a tap on the button into a view intent for that address. I name the extra "download_url", with an underscore like the existing version keys, and that name is what callers must use.

For the wiring, the obvious option is another case in the switch in onViewClicked. That needs the button's resource id and depends on the generated binding routing the button's clicks into onViewClicked, which I would have to check against VersionUpdateActivity_ViewBinding. I can see from the field how the button is referenced in code, but not with certainty what its id is. A listener set on versionUpdateBtn directly in onCreate, after ButterKnife.bind, does not depend on either and keeps the behaviour next to the code that decides whether the button is shown. If the binding does attach its own listener to the button, mine replaces it. That loses nothing, because onViewClicked ignores the button today. I update the comment in onViewClicked and the file header so they no longer claim the button's clicks end up there.

How the address is checked decides when the button appears. I put that in a small helper, buildDownloadIntent, which returns null for a missing or blank string and for one that Uri.parse reads without a scheme. Otherwise it returns an ACTION_VIEW intent. Without a scheme there is nothing to dispatch to, so showing the button would only produce a failed tap. I considered calling resolveActivity to hide the button when no app can open the address, but on recent platform versions package visibility rules can make that return null even when a browser exists, which would wrongly hide the button. So I do not check up front and catch ActivityNotFoundException when starting the activity. In that case I disable the button, because repeated taps would fail the same way.

The visibility decision is made after the getIntent() null check, with downloadUrl declared as null before it. A null intent therefore ends up in the hidden state through the same path as a missing extra, with no separate branch. I set View.VISIBLE explicitly in the other branch so the result does not depend on what the layout declares. The intent built for the check is final and captured by the anonymous listener, so the click does not parse the string a second time.

This is a difference callers will notice. An activity started with only the three existing extras used to show a dead button. Now it shows no button. I think that is an improvement, but it belongs in the task description, and callers that should offer the update need to start passing "download_url". The three text views and the back layout behave exactly as before.

Some examples. With no "download_url" extra, the present code shows the button and a tap does nothing. The new code finds downloadUrl null, buildDownloadIntent returns null and the button is GONE. With "download_url" set to "app-release.apk", the present code ignores it. The new code parses it, finds getScheme() null and hides the button. With an address beginning "https://", the new code shows the button, and a tap starts an ACTION_VIEW intent for that Uri, which normally opens a browser. If no app can handle it, the catch disables the button and the screen stays open. A value of "   " is trimmed to empty and hidden like a missing extra.

The new imports are Intent, Uri and ActivityNotFoundException, all from the Android framework. No resources are added, so no new strings or ids are needed. Everything else I call, such as setVisibility, setEnabled and startActivity, is already used in this file or comes from the platform classes the activity extends.

A test, probably a Robolectric-style activity test, should pin down four things. Without the extra, versionUpdateBtn is GONE. With a schemeless value, it is GONE. With a valid address, it is VISIBLE and a click starts an activity whose intent has ACTION_VIEW and that exact Uri. When starting fails with ActivityNotFoundException, the button ends up disabled and the activity is not finished. It should also check that the back layout still finishes the activity, so that moving the button onto its own listener has not disturbed the existing click path.

@@ -2,10 +2,14 @@
  * Shows the current version, the latest version and the release notes passed in the intent, under
  * a header whose back layout closes the screen. onCreate binds the views with ButterKnife, applies
  * ContactMethod's night background to the main layout and fills the texts. Clicks arrive at
- * onViewClicked through VersionUpdateActivity_ViewBinding.
+ * onViewClicked through VersionUpdateActivity_ViewBinding, except for the update button, which
+ * opens the "download_url" extra and is hidden when that extra is missing or unusable.
  */
 package com.cn.draretro.android.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +44,9 @@
         ContactMethod.setViewNightBack(mContext, versionUpdateLayout);
         tvHeandTitleLayoutTitleText.setVisibility(View.VISIBLE);
         tvHeandTitleLayoutTitleText.setText(R.string.java_version_updating);
+        String downloadUrl = null;
         if (getIntent() != null) {
+            downloadUrl = getIntent().getStringExtra("download_url");
             // Extras are read by the keys "old_versionCode", "new_versionCode" and "instructions";
             // a missing version extra is concatenated as the text "null".
             String old_versionCode = getIntent().getStringExtra("old_versionCode");
@@ -51,6 +57,19 @@
             // followed by "(2.0)".
             versionUpdateNewVersion.setText(getString(R.string.java_latest_version)+ "("+new_versionCode+")");
             versionUpdateInstructions.setText(instructions);
+        }
+        // The update button is only offered when the intent carries an address it can open.
+        final Intent downloadIntent = buildDownloadIntent(downloadUrl);
+        if (downloadIntent == null) {
+            versionUpdateBtn.setVisibility(View.GONE);
+        } else {
+            versionUpdateBtn.setVisibility(View.VISIBLE);
+            versionUpdateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadPage(downloadIntent);
+                }
+            });
         }
     }
 
@@ -75,12 +94,36 @@
     }
 
     public void onViewClicked(View view) {
-        // Only the back layout id has a case; any other clicked id, including the update button,
-        // leaves the screen as it is.
+        // Only the back layout id has a case; any other clicked id leaves the screen as it is.
+        // The update button has its own listener, set in onCreate.
         switch (view.getId()) {
             case R.id.heand_title_back_layout:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Turns the "download_url" extra into a view intent, or returns null when the address is
+     * missing, blank or has no scheme.
+     */
+    private Intent buildDownloadIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openDownloadPage(Intent downloadIntent) {
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; further taps would fail the same way.
+            versionUpdateBtn.setEnabled(false);
+        }
+    }
 }
